JSON object nodes take an ignoreCase argument when a member is checked, read, looked up or stored, but the argument has no effect. With a table that matches names exactly, asking for "name" with ignoreCase true misses a member stored as "Name", and storing under "name" adds a second member beside it. Passing true should find the member whatever its letter case. An exact match should win, and a store should update the existing member and keep its stored spelling. Calls passing false must behave as they do today.

The four methods that accept ignoreCase all drop it. containsKey asks map.containsKey(key), getValue goes to getRaw(key), lookupValue calls map.get(k), and putValue calls map.put(key, val). The comment above containsKey admits this for the three readers and says case handling is left to the table. putValue has the same gap, and nothing says so.

That only works if the table happens to ignore case itself. Whether it does is probably settled when the table is created, while the argument is given on each call, so the two can disagree. When the table is exact and the caller passes true, the caller gets an exact lookup and no sign that the request was ignored. Code elsewhere in the program tries the exact name first and then a lookup with the flag set to true, so that second step is pointless if the flag does nothing.

Take a node whose exact-matching table holds one member, "Name" with the value "a". Today getValue("name", true) becomes map.get("name") and returns null, and containsKey("name", true) returns false. putValue("NAME", "b", true) puts a new key, leaving two members, "Name" with "a" and "NAME" with "b". With the new lines the read returns "a", the check returns true, and the store leaves a single member "Name" whose value is now "b".

I want one place that decides which stored name a request refers to, so the reads and the store cannot drift apart. A private findKey takes the key and the flag and returns the name to hand to the table. If the flag is false, or the table already contains the key, it returns the key as given. Otherwise it walks map.keys() and returns the first name that matches under equalsIgnoreCase. If nothing matches it returns the key unchanged, so a miss reaches the table exactly as it does now and a store creates the member under the name the caller wrote.

The obvious alternative is to build every table so that it ignores case. That would change what callers passing false see on tables that are exact today, and it would do nothing for a table that comes in from outside or out of readFrom. Lower-casing the keys is worse, because the stored spelling is part of the JSON and would be lost. Resolving the name per call leaves the stored data and the binary form alone.

The exact match has to come first. An object may legitimately hold both "id" and "ID", and a caller asking for "ID" with the flag on should get that one and not whichever spelling the table lists first. I test with containsKey and not with a null result from get, because a member may be present with a null value, and a null check would then wander off to a different member. When no exact match exists and several names differ only in case, the first in the table's own key order is taken. I don't know that order to be stable, so I will not promise more than that in the comment.

The opposite disagreement stays as it is: if the table itself ignores case and the caller passes false, the table still decides. Tightening that would make lookups fail that succeed today, and callers may depend on them. The comment on containsKey should say this openly, since its present wording becomes false for the true case. The overview at the top of the file also says that reads and writes go straight to the table, which needs the same correction. getRaw has no flag and keeps handing its key over untouched, and I note that on the method because getValue now differs from it.

The cost is a scan of the names whenever the flag is true and the key is absent. For lookups on objects of ordinary size that is fine. For putValue it means that filling a large object one new member at a time with the flag set to true does a scan per member, even when the table already ignores case. I accept that, since the constructor that loads a list puts its entries directly and does not pay it. It still has to be checked whether any bulk loading goes through putValue with true.

Keys come back as an Object array, so findKey checks that each element is a String before comparing. That also steps over a null element. A null key cannot match in the scan, because equalsIgnoreCase returns false for null, and it is passed on to the table as before. putValue still calls notifyChanged(null) once per store, whether the member is new or updated.

A test should use an exact-matching table and pin the example above for containsKey, getValue, lookupValue and putValue, including a size of one after the store and the surviving spelling "Name". It should also cover "id" beside "ID" with the flag true, a member present with a null value next to a differently cased one, a missing name stored with true, and the same calls with false giving exact results.

@@ -1,6 +1,7 @@
 /*
  * Provides a JSON object node stored in an ObjectHashtable keyed by member name. Reads and writes
- * go straight to the table, and each putValue calls notifyChanged. The binary form is just the
+ * go to the table. When ignoreCase is passed as true, the key is first matched to the name of a
+ * stored member regardless of case. Each putValue calls notifyChanged. The binary form is just the
  * table written through the codec, and readFrom replaces the table with the decoded one.
  */
 package com.dorlafen.json;
@@ -45,19 +46,27 @@
 		return map.keys();
 	}
 	/**
-	 * This method, getValue and lookupValue do not use their ignoreCase argument. Case handling is
-	 * left to the table.
+	 * With ignoreCase true, this method, getValue, lookupValue and putValue also accept a member
+	 * whose name differs from key only in case, and an exact match wins. With ignoreCase false the
+	 * key goes to the table as given, and case handling is left to the table.
 	 */
 	public boolean containsKey(String key,boolean ignoreCase){
-		return map.containsKey(key);
+		return map.containsKey(findKey(key,ignoreCase));
 	}
     public Object getValue(String key,boolean ignoreCase) {
-        return getRaw(key);
+        return getRaw(findKey(key,ignoreCase));
     }
+    /**
+     * With ignoreCase true, a member whose name differs only in case is updated and keeps the
+     * name it is stored under. If there is no such member, a new one is stored under key.
+     */
     public void putValue(String key,Object val,boolean ignoreCase) {
-    	map.put(key, val);
+    	map.put(findKey(key,ignoreCase), val);
     	notifyChanged(null);
     }
+	/**
+	 * Hands key to the table as given, without the case matching that getValue can do.
+	 */
 	public Object getRaw(String key){
     	return map.get(key);
     }
@@ -65,10 +74,10 @@
     	return (String) map.getKey(obj);
     }
     /**
-     * Returns the entry's value, leaving the entry in place.
+     * Returns the entry's value, leaving the entry in place. ignoreCase works as in containsKey.
      */
     public Object lookupValue(String k,boolean ignoreCase) {
-        return map.get(k);
+        return map.get(findKey(k,ignoreCase));
     }
     /**
      * clone copies the table with its clone() and deepCopy with its copy(), and both start from
@@ -101,6 +110,26 @@
             map.put(ne.getKey(), ne.getValue());
         }
     }
+    /**
+     * Returns the name under which the table should be asked for key. That is key itself when
+     * ignoreCase is false or the table already contains it. Otherwise it is the first stored name
+     * that equals key regardless of case, or key again when there is none.
+     */
+    private String findKey(String key,boolean ignoreCase) {
+        if(!ignoreCase||map.containsKey(key)) {
+            return key;
+        }
+        Object[] names=map.keys();
+        for(int i=0;i<names.length;i++){
+            if(names[i] instanceof String) {
+                String name=(String) names[i];
+                if(name.equalsIgnoreCase(key)) {
+                    return name;
+                }
+            }
+        }
+        return key;
+    }
     private ObjectHashtable map;
     private void writeMap(ObjectOutputStream out) throws IOException {
         out.writeObject(map);
